The flow-step grid only styles a cell completely when a step's IsPass is "Y", "N" or empty. Any other value leaves the pass-state icon and label exactly as a recycled cell had them. An unexpected status can then show up as "passed" or "waiting" for a step that is neither. A missing IsPass crashes the whole list. Every status should produce one complete, predictable cell, including statuses the app does not recognise. Such a status should show no icon and no result label rather than someone else's. Recognised statuses must look exactly as they do today.

Today getView styles a cell in two phases. First it restores defaults for a finished step: create_time visible, text_name_wait gone, isPass visible, isPass2 gone, and the line colour on isPass, isPass2 and text_name. Then an if/else-if chain on getIsPass() overrides part of that. "Y" sets image_pass and either bianzhi (position 0) or isPass_Y1. "N" sets wait_n and isPass_N. "" flips to the waiting look: text_name_wait visible, the date hidden, isPass_R as the label, content colours and wait_r. The comment above the chain admits the gap: for any other value, neither image_state nor the isPass text is set, so a recycled cell keeps whatever it had.

The cause is that the defaults cover visibilities and colours but not the two things that carry meaning, the icon and the label text. Those are only ever written inside a branch, and there is no final else. The class header even says recycled cells do not keep "most" of their earlier styling, which is an honest description of a real defect.

Take a concrete case. The grid scrolls, and a cell last bound to a waiting step (IsPass "") is reused for a step whose IsPass is "X". The defaults make the date visible and reset colours to line colour. The chain matches nothing, so image_state still shows wait_r and isPass still reads isPass_R. The user sees a dated step that claims to be waiting. If the reused cell came from a "Y" step, the "X" step shows the passed icon and the isPass_Y1 label. The result depends on scroll history, which is the worst property a status display can have.

There is a second problem in the same chain: getIsPass().equals(...) is called three times on the raw value, so a null IsPass throws before anything is drawn. I am not setting out to add null handling for its own sake. But once the status is mapped in one place, null simply falls into the "not recognised" bucket and stops being special.

My plan is to make the state explicit. I will add four int constants (passed, rejected, waiting, unknown) and a small resolveState method that maps "Y", "N" and "" to the first three and everything else to unknown. It uses "Y".equals(isPass) and friends, so null resolves to unknown. Then a bindState method owns every state-dependent view. It first applies the same defaults getView applies today, then a switch on the state writes the icon and label for each case. The new default case clears image_state with setImageDrawable(null) and sets isPass to an empty string. No branch can leave the icon or label untouched any more.

I considered the smaller fix the code itself suggests: add a trailing else to the existing chain that clears the icon and label. That would close the immediate hole. But it keeps state handling split between a defaults block at the top of getView and an override chain further down, with the remark and avatar code in between. That split is how the gap arose in the first place. It is easy to add a visibility reset at the top and forget that some branch relies on it, or to add a branch and forget the icon. Keeping the defaults and every branch together in one method, with a switch that has to say something for each state, makes a missing case visible at a glance.

I also considered making unknown statuses fall back to the waiting look, since an unrecognised step is "not done" in some sense. I reject that because it asserts something the data does not say. The waiting styling also hides the date and shows text_name_wait, which would misrepresent a step that may well have a date. An empty icon and empty label, with the date shown and line colours, is the neutral choice. The unknown state therefore keeps the finished-step defaults for visibility and colour, which means create_time stays visible.

The recognised states must render exactly as today. The passed branch keeps the position == 0 check between bianzhi and isPass_Y1. The rejected branch keeps wait_n and isPass_N. The waiting branch keeps the LangID check against "16" from the "userinfo" preferences with default "1": in that language isPass is hidden and isPass2 shows isPass_R. It also keeps the content colour on isPass, isPass2 and text_name, and wait_r. Two statements disappear from the waiting branch: they used to set isPass visible and isPass2 gone again, which the defaults have just done. Because the defaults now run immediately before the switch inside the same method, dropping the repeat changes nothing. I fetch font_color_line and font_color_content once per bind instead of once per setTextColor call. The colour values are identical, so this does not change what is drawn.

The order of operations in getView barely changes. The remark listener is still reset first. Date, name and remark text are still set from list.get(position). The remark's INVISIBLE/VISIBLE handling and its content colour are untouched, because bindState never touches remark. The avatar still loads through imageLoader with the same options. The padding logic for position 0 and the last position still follows the state binding. The only visible reordering is that visibility and colour defaults are now applied just before the state switch rather than before the text fields. These affect different properties, so the order does not matter.

The class header comment has to change, because "do not keep most of their earlier styling" stops being true. I will reword it to say that getView maps IsPass to one of four states and binds every state-dependent view for that state. The comment above the old chain, which describes the stale-cell behaviour, goes away with the chain. Its useful part, the bianzhi versus isPass_Y1 rule, moves next to the passed case. The LangID comment moves with the waiting branch.

Callers are unaffected at the API level. The three detail activities only construct the adapter with a context and a list of FlowProcessInfo. The constructor, getCount, getItem, getItemId, showAlert1ButtonView and the public ViewHolder class keep their signatures. The new constants and methods are private. What callers will notice is visual. A step whose IsPass is neither "Y", "N" nor "" now always shows a blank icon and blank label with its date. A step with a null IsPass now renders the same way instead of crashing the list.

Two examples with the new code. A three-step list ["Y", "N", ""] renders exactly as before: position 0 gets image_pass and bianzhi, position 1 gets wait_n and isPass_N, and position 2 gets wait_r, isPass_R in content colour, the date hidden and text_name_wait shown. A fourth step with IsPass "X", bound into a cell that previously showed the waiting step, now resolves to unknown. It gets the defaults back (date visible, waiting label gone, line colours), no icon and an empty isPass. Under the present lines the same cell would keep wait_r and isPass_R.

A test should pin the recycling behaviour directly. Bind a cell for "" at some position, then rebind the same convertView for "X". Assert that image_state has no drawable, isPass text is empty, create_time is visible and text_name_wait is gone. Repeat starting from a "Y" cell. It should also assert that "Y" at position 0 yields bianzhi and at position 1 yields isPass_Y1. With LangID "16", the waiting state should leave isPass gone and isPass2 visible with isPass_R. Rebinding that cell to "N" should put isPass back to visible and isPass2 back to gone. Finally, a step with null IsPass should bind without throwing and look like the unknown case.

@@ -1,10 +1,10 @@
 /*
  * Renders approval-flow steps (FlowProcessInfo) as item_flow cells. Each cell shows an avatar,
  * staff name, date, pass-state icon and label, and an optional remark that opens a one-button
- * alert when tapped. getView first restores default visibilities and colours, then overrides them
- * for the step's IsPass value, so recycled cells do not keep most of their earlier styling.
- * Avatars load asynchronously through the shared image loader. The first and last positions get 20
- * px of extra outer padding.
+ * alert when tapped. getView maps the step's IsPass value to one of four states (passed,
+ * rejected, waiting, unknown) and binds every state-dependent view for that state, so recycled
+ * cells never keep the icon, label or styling of an earlier step. Avatars load asynchronously
+ * through the shared image loader. The first and last positions get 20 px of extra outer padding.
  */
 package com.zenriria.ghr.Adapter;
 
@@ -46,6 +46,11 @@
 	private LayoutInflater layoutInflater;
 	// 节省中间调用findviewbyid的时间
 	private ViewHolder holder = null;
+	// 流程节点状态，由IsPass的值决定
+	private static final int STATE_PASSED = 0;
+	private static final int STATE_REJECTED = 1;
+	private static final int STATE_WAITING = 2;
+	private static final int STATE_UNKNOWN = 3;
 
 	public GridViewAdapter(Context _context, List<FlowProcessInfo> _list) {
 		list = _list;
@@ -115,18 +120,6 @@
 						list.get(position).getRemarkSz());
 			}
 		});
-		// Defaults for a completed step: date shown, waiting label hidden, isPass shown, isPass2
-		// hidden, line colour on texts. The empty-IsPass branch below reverses these.
-		holder.create_time.setVisibility(View.VISIBLE);
-		holder.text_name_wait.setVisibility(View.GONE);
-		holder.isPass.setVisibility(View.VISIBLE);
-		holder.isPass.setTextColor(context.getResources().getColor(
-				R.color.font_color_line));
-		holder.isPass2.setVisibility(View.GONE);
-		holder.isPass2.setTextColor(context.getResources().getColor(
-				R.color.font_color_line));
-		holder.text_name.setTextColor(context.getResources().getColor(
-				R.color.font_color_line));
 		holder.create_time.setText(list.get(position).getCreateDate());
 		holder.text_name.setText(list.get(position).getStaffName());
 		holder.remark.setText(list.get(position).getRemarkSz());
@@ -140,40 +133,9 @@
 				R.color.font_color_content));
 		imageLoader.displayImage(list.get(position).getPhotoUrl(),
 				holder.circleImageView, options);
-		// "Y" shows the passed icon; position 0 is labelled bianzhi and later positions isPass_Y1.
-		// For a value other than "Y", "N" or "" neither image_state nor the isPass text is set, so
-		// a recycled cell keeps its earlier ones.
-		if (list.get(position).getIsPass().equals("Y")) {
-			holder.image_state.setImageResource(R.drawable.image_pass);
-			if (position == 0) {
-				holder.isPass.setText(R.string.bianzhi);
-			} else {
-				holder.isPass.setText(R.string.isPass_Y1);
-			}
-		} else if (list.get(position).getIsPass().equals("N")) {
-			holder.image_state.setImageResource(R.drawable.wait_n);
-			holder.isPass.setText(R.string.isPass_N);
-		} else if (list.get(position).getIsPass().equals("")) {
-			holder.text_name_wait.setVisibility(View.VISIBLE);
-			holder.create_time.setVisibility(View.GONE);
-			holder.isPass.setText(R.string.isPass_R);
-			holder.isPass.setVisibility(View.VISIBLE);
-			holder.isPass2.setVisibility(View.GONE);
-			// For LangID "16" the waiting label moves from isPass to the isPass2 view. Other
-			// languages keep isPass.
-			if (codeinfoSharedPreferences.getString("LangID", "1").equals("16")) {// 英文
-				holder.isPass.setVisibility(View.GONE);
-				holder.isPass2.setVisibility(View.VISIBLE);
-				holder.isPass2.setText(R.string.isPass_R);
-			}
-			holder.isPass.setTextColor(context.getResources().getColor(
-					R.color.font_color_content));
-			holder.isPass2.setTextColor(context.getResources().getColor(
-					R.color.font_color_content));
-			holder.text_name.setTextColor(context.getResources().getColor(
-					R.color.font_color_content));
-			holder.image_state.setImageResource(R.drawable.wait_r);
-		}
+		// The state decides icon, label, colours and whether the date or the waiting label shows.
+		// Every state sets all of them, so nothing carries over from a recycled cell.
+		bindState(holder, position, resolveState(list.get(position).getIsPass()));
 		// Example with three steps: position 0 gets 20 px left padding and position 2 gets 20 px
 		// right padding. A one-step list gets both. Each branch also resets the padding, because
 		// cells are recycled.
@@ -188,6 +150,76 @@
 			holder.view_right.setPadding(0, 0, 0, 0);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 将IsPass的值映射为流程节点状态，"Y"、"N"、""之外的值（包括null）都视为未知状态
+	 */
+	private int resolveState(String isPass) {
+		if ("Y".equals(isPass)) {
+			return STATE_PASSED;
+		} else if ("N".equals(isPass)) {
+			return STATE_REJECTED;
+		} else if ("".equals(isPass)) {
+			return STATE_WAITING;
+		}
+		return STATE_UNKNOWN;
+	}
+
+	/**
+	 * Binds every state-dependent view of a cell: image_state, the isPass/isPass2 label, the
+	 * name and label colours, and whether the date or the waiting label is shown. Each state sets
+	 * all of them, so nothing from a recycled cell survives.
+	 */
+	private void bindState(ViewHolder h, int position, int state) {
+		int lineColor = context.getResources().getColor(R.color.font_color_line);
+		int contentColor = context.getResources().getColor(
+				R.color.font_color_content);
+		// Defaults for a step that is not waiting: date shown, waiting label hidden, isPass
+		// shown, isPass2 hidden, line colour on texts. The waiting state reverses these.
+		h.create_time.setVisibility(View.VISIBLE);
+		h.text_name_wait.setVisibility(View.GONE);
+		h.isPass.setVisibility(View.VISIBLE);
+		h.isPass.setTextColor(lineColor);
+		h.isPass2.setVisibility(View.GONE);
+		h.isPass2.setTextColor(lineColor);
+		h.text_name.setTextColor(lineColor);
+		switch (state) {
+		case STATE_PASSED:
+			// Position 0 is labelled bianzhi and later positions isPass_Y1.
+			h.image_state.setImageResource(R.drawable.image_pass);
+			if (position == 0) {
+				h.isPass.setText(R.string.bianzhi);
+			} else {
+				h.isPass.setText(R.string.isPass_Y1);
+			}
+			break;
+		case STATE_REJECTED:
+			h.image_state.setImageResource(R.drawable.wait_n);
+			h.isPass.setText(R.string.isPass_N);
+			break;
+		case STATE_WAITING:
+			h.text_name_wait.setVisibility(View.VISIBLE);
+			h.create_time.setVisibility(View.GONE);
+			h.isPass.setText(R.string.isPass_R);
+			// For LangID "16" the waiting label moves from isPass to the isPass2 view. Other
+			// languages keep isPass.
+			if (codeinfoSharedPreferences.getString("LangID", "1").equals("16")) {// 英文
+				h.isPass.setVisibility(View.GONE);
+				h.isPass2.setVisibility(View.VISIBLE);
+				h.isPass2.setText(R.string.isPass_R);
+			}
+			h.isPass.setTextColor(contentColor);
+			h.isPass2.setTextColor(contentColor);
+			h.text_name.setTextColor(contentColor);
+			h.image_state.setImageResource(R.drawable.wait_r);
+			break;
+		default:
+			// 未知状态：清除复用视图残留的图标和标签，不显示任何审批结果
+			h.image_state.setImageDrawable(null);
+			h.isPass.setText("");
+			break;
+		}
 	}
 
 	/**
